The captcha on the login form cannot recover from a failed start and can show the wrong picture. If the login page request fails, nothing retries it. Tapping the captcha image then fetches a captcha with no session cookies, so it can never match a session. Quick repeated taps start several captcha downloads, and whichever answer arrives last is shown, even if the server now expects a newer one. Answers for a view that has been torn down still land on it. Tapping the image should reopen the session when there is none. Only the newest captcha should ever be displayed.

Today the login page request is fire-and-forget. Its success listener calls httpRequestVerifyCode, and its error listener shows a toast. Nothing records whether the page ever answered. The captcha image's click listener always calls httpRequestVerifyCode directly. So after a failed page load, each tap sends a captcha request with whatever bCookiesMap happens to hold, which is nothing at all if the page never answered. The server then has no session to tie that captcha to. The form looks alive, but a code typed from that image can never be valid, and nothing on screen tells the user to do anything else.

The second weakness is in httpRequestVerifyCode itself. Every call builds a new CustomImageRequest and adds it to the queue, and every one of them has a listener that calls imgVerifyCode.setImageBitmap. Nothing cancels the earlier ones. The server keeps only the captcha it issued last for a session, but the image view ends up showing whichever response was delivered last. On a slow or uneven network those are not always the same request.

Here is a concrete case. A tap at time 1000 sends "captcha?1000", and a second tap at 1005 sends "captcha?1005". If the 1005 response is delivered first and the 1000 response second, the view ends up showing the 1000 image. The server most likely expects the 1005 code, so the user types a code that cannot match. The cookie listeners of both requests also merge into bCookiesMap in whatever order they finish.

What I want is for the fragment to know which requests belong to the current session. I am adding three fields next to bCookiesMap. loginPageLoaded becomes true only when the page's success listener runs. loginPageRequest holds the page request while it is pending. verifyCodeRequest holds the newest captcha request while it is pending. The field comments explain each one.

The click listener on imgVerifyCode now calls a small refreshVerifyCode method. If loginPageLoaded is true, it goes straight to httpRequestVerifyCode as before. If not, it calls httpRequestLoginPage, whose success listener then sets the flag and fetches the captcha. Once the page has answered, a tap behaves as it does today: it clears editVerifyCode and loads a new image. Before the page has answered, a tap now repairs the session instead of asking for a captcha with no session behind it.

httpRequestLoginPage gains a guard at the top. If loginPageRequest is not null, a page request is already under way and the call returns at once. Without this, three impatient taps during a slow page load would open three sessions whose cookies overwrite each other by name in bCookiesMap. After the guard, the method sets loginPageLoaded to false and cancels any pending captcha request, because that captcha belongs to the session being replaced. It stores the new request in loginPageRequest just before adding it to the queue. Both listeners set loginPageRequest back to null. After a failure the flag stays false, so the next tap retries the page. This uses the existing error toast as the only feedback, because the file has no dedicated string for a retry hint and I do not want to invent resources.

For out-of-order captchas I am using Volley's own cancellation rather than comparing timestamps or tagging responses. httpRequestVerifyCode first cancels verifyCodeRequest if one is pending, then builds the new request and stores it there before queueing it. Volley checks isCanceled before it delivers a response or an error. Cancelling happens on the main thread, the same thread that delivers responses, so a cancelled request's listener never runs. Volley's RequestQueue does offer cancelAll with tags, but one field reference is enough and reads more directly here.

I also considered keeping the requests alive and ignoring stale bitmaps by comparing the URL's millisecond suffix. That would still let stale cookies merge. It would also need the suffix threaded through the listener, and cancellation avoids all of that. Rate-limiting taps would not help either, because a single slow response can still overtake a later fast one.

Cookies need their own care. The cookie listeners probably run while the response is parsed on a network thread, before delivery, and cancellation does not stop that step. So a cancelled captcha or page request could still call putAll on bCookiesMap and overwrite a newer session's cookie with an older value of the same name. Both cookie listeners now check request.isCanceled() and skip the merge for a request that has been given up. That check needs the local request variables to be final, so both become final. A small window remains if the cancel happens while a parse is already running. That is far narrower than today, where every stale response merges.

onDestroyView is new. It cancels both pending requests, nulls both references and resets loginPageLoaded. This matters for correctness, not just tidiness. If the fragment's view is destroyed and recreated while the fragment instance survives, its fields survive too. A loginPageRequest left non-null would make the guard swallow the fresh page request that is probably started again in onActivityCreated, and the new view would never receive a captcha. Cancelling also keeps answers from reaching the destroyed imgVerifyCode and editVerifyCode.

There are a few edge cases. The captcha success and error listeners both null verifyCodeRequest. Since a superseded request is cancelled and never delivers, whichever listener runs always belongs to the current request, so nulling unconditionally is safe. A captcha error leaves loginPageLoaded true, so a tap retries only the captcha, which is right because the session cookies are still there. A page success followed by a captcha failure is handled the same way. The existing getContext() checks in the error listeners stay; they are now mostly redundant but harmless. The size and config passed to CustomImageRequest are untouched, as are both URLs, the cookie map handed to setCookies, and the clearing of editVerifyCode before each new captcha.

Now for the first example again under the new code. The tap at 1000 queues request A. The tap at 1005 cancels A and queues B. Only B's bitmap reaches imgVerifyCode, whatever order the network returns them in, and only B's cookies merge. For a failed start, the page error nulls loginPageRequest and leaves loginPageLoaded false. The next tap calls httpRequestLoginPage instead of sending a cookieless captcha request. When that page succeeds, the flag turns true and the captcha arrives with the new session's cookies.

A test with a mocked request queue should pin down several things. Two captcha calls in a row leave the first one cancelled and only the second stored. A tap before any page success issues a page request, not a captcha request. A second tap while that page request is pending issues nothing. A cookie callback from a cancelled request leaves bCookiesMap unchanged. After onDestroyView, both references are null, both requests are cancelled and the flag is false. A page success sets the flag and issues exactly one captcha request.

Nothing outside this fragment changes. The host still gets the same updateRtmpUrl call, the saved-credential keys are untouched, and the login button keeps its current behaviour.

@@ -76,6 +76,25 @@
    */
   private Map<String, String> bCookiesMap = new HashMap<>();
 
+  /**
+   * True once the login page has answered, meaning bCookiesMap holds the cookies of an opened
+   * session and a captcha can be requested against it. Until then a tap on the captcha image
+   * requests the login page again instead of a captcha.
+   */
+  private boolean loginPageLoaded = false;
+
+  /**
+   * The login page request still waiting for its answer, or null. While it is set no second page
+   * request is started.
+   */
+  private CustomStringRequest loginPageRequest;
+
+  /**
+   * The newest captcha request still waiting for its answer, or null. Starting another captcha
+   * cancels it, so only the image the server issued last can reach imgVerifyCode.
+   */
+  private CustomImageRequest verifyCodeRequest;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -92,6 +111,22 @@
   public void onDetach() {
     super.onDetach();
     loginListener = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views the pending answers would update are gone. Cancelled requests deliver nothing, and
+    // a new session is started once the view is created again.
+    if(loginPageRequest != null) {
+      loginPageRequest.cancel();
+      loginPageRequest = null;
+    }
+    if(verifyCodeRequest != null) {
+      verifyCodeRequest.cancel();
+      verifyCodeRequest = null;
+    }
+    loginPageLoaded = false;
   }
 
   @Nullable
@@ -161,8 +196,10 @@
     imgVerifyCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap loads a fresh captcha, which also clears any code already typed.
-        httpRequestVerifyCode();
+        // A tap loads a fresh captcha, which also clears any code already typed. If the login page
+        // never answered there is no session yet, so the page is requested again and the captcha
+        // follows from its response.
+        refreshVerifyCode();
       }
     });
 
@@ -268,22 +305,37 @@
    * 请求登录页面
    */
   private void httpRequestLoginPage(){
+    // Only one page request runs at a time, so taps on the captcha image while it is pending wait
+    // for its answer instead of opening a second session.
+    if(loginPageRequest != null) {
+      return;
+    }
+    loginPageLoaded = false;
+    // A captcha still pending was issued for the session that is being replaced.
+    if(verifyCodeRequest != null) {
+      verifyCodeRequest.cancel();
+      verifyCodeRequest = null;
+    }
     // The page body is never read: the request exists to collect cookies and to start the captcha
     // fetch.
     String url = "https://passport.bilibili.com/login";
     LogUtils.d(TAG,"httpRequestLoginPage url:"+url);
-    CustomStringRequest request =
+    final CustomStringRequest request =
       // 获取登录界面
       new CustomStringRequest(url,
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
+            loginPageRequest = null;
+            loginPageLoaded = true;
             httpRequestVerifyCode();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // The page stays unloaded, so the next tap on the captcha image requests it again.
+            loginPageRequest = null;
             // Volley may deliver the error after the fragment has been detached; getContext() is
             // then null and the toast is skipped.
             if(getContext() == null) {
@@ -296,16 +348,38 @@
     request.setCookieListener(new ICookieListener() {
       @Override
       public void cookie(Map<String, String> cookiesMap) {
-        bCookiesMap.putAll(cookiesMap);
-      }
-    });
+        // A cancelled page belongs to a session that has been given up, so its cookies must not
+        // overwrite those of a newer one.
+        if(!request.isCanceled()) {
+          bCookiesMap.putAll(cookiesMap);
+        }
+      }
+    });
+    loginPageRequest = request;
     VolleyUtil.getRequestQueue().add(request);
   }
 
   /**
+   * 刷新验证码
+   */
+  private void refreshVerifyCode() {
+    if(loginPageLoaded) {
+      httpRequestVerifyCode();
+    }else {
+      httpRequestLoginPage();
+    }
+  }
+
+  /**
    * 请求验证码
    */
   private void httpRequestVerifyCode() {
+    // Only the newest captcha matches the session on the server, so an older one still on its way
+    // is cancelled and can no longer replace the image.
+    if(verifyCodeRequest != null) {
+      verifyCodeRequest.cancel();
+      verifyCodeRequest = null;
+    }
     // Clearing the old code keeps the login button disabled until the user types the code from the
     // new image.
     editVerifyCode.setText("");
@@ -316,11 +390,12 @@
 
     // The target size is the image view's current size, which is 0 by 0 if the view has not been
     // laid out yet. RGB_565 stores 2 bytes per pixel and has no alpha channel.
-    CustomImageRequest request =
+    final CustomImageRequest request =
       new CustomImageRequest(url,
         new Response.Listener<Bitmap>() {
           @Override
           public void onResponse(Bitmap response) {
+            verifyCodeRequest = null;
             imgVerifyCode.setImageBitmap(response);
           }
         },
@@ -331,6 +406,8 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // The session is still open, so the next tap on the image retries only the captcha.
+            verifyCodeRequest = null;
             if(getContext() == null) {
               return;
             }
@@ -344,9 +421,13 @@
     request.setCookieListener(new ICookieListener() {   // 设置cookie监听
       @Override
       public void cookie(Map<String, String> cookiesMap) {
-        bCookiesMap.putAll(cookiesMap);
-      }
-    });
+        // A superseded captcha must not overwrite cookies set for the newer one.
+        if(!request.isCanceled()) {
+          bCookiesMap.putAll(cookiesMap);
+        }
+      }
+    });
+    verifyCodeRequest = request;
     VolleyUtil.getRequestQueue().add(request);
   }
 
